Section keeps its ELF flags as a bare int, so every caller that wants to know whether a section is loaded in memory, writable or executable has to repeat the bit masks itself. Turning a single flag on or off also means manual bit arithmetic on the public field, which is easy to get wrong. I would like the section model to answer those common flag questions directly and let a caller set or clear chosen flag bits without touching the others. Nothing else about a section may change: equality, hashing, cloning and the existing getters behave as they do now.

Right now `Section` stores `flags` as a plain public int and exposes it only through that field and `getFlags()`. The class does not know what any bit means. Code that strips or writes sections therefore has to know the ELF masks itself. The stripper's section filter, for instance, has its own `isNonAllocated` check, which probably re-derives the allocation bit by hand. Each such place is one more spot where a typo in a mask goes unnoticed, because an int accepts any value.

The gap is in the model's own job. A section's flags are header data it owns, and the three flags nearly every tool cares about (write, alloc, execinstr, with values 0x1, 0x2 and 0x4 in the ELF specification) belong next to the field. So I plan named constants on `Section` for those three bits. I name them with a `FLAG_` prefix rather than the `SHF_` spelling. The public interface this class implements might one day declare the `SHF_` names, and I do not want a model field quietly hiding such a constant.

On the reading side I add one general test, `hasFlags(mask)`, which is true only when every bit of the mask is set. On top of it sit three small predicates: allocated, writable and executable. I prefer "all bits of the mask" over "any bit". With "all bits", `hasFlags(FLAG_ALLOC | FLAG_EXECINSTR)` reads naturally as "allocated and executable". A caller who needs "any" can still OR two single-bit calls together. One edge case follows from this choice: an empty mask gives true, because `(flags & 0) == 0`. I state that in the comment so nobody is surprised.

On the writing side I add `setFlags(mask, set)`. It ORs the mask in when `set` is true and clears it with `& ~mask` otherwise, and it leaves all other bits as they are. I thought about separate add and remove methods, or a fluent copy that returns a new section. Copying does not fit this class, though: its fields are public and mutated in place by the loader and the writer, and `clone()` deliberately shares most links. A single in-place mutator matches how the rest of the model is handled.

Nothing in `equalsSignature` or `hashCodeSignature` has to change. `flags` already takes part in both, so the new methods only read or write that field. The side effect is worth a sentence in the mutator's comment. Setting a flag changes the section's signature. Another section that links to this one, or a map keyed on it, will then see a different hash. That is consistent with how assigning `flags` directly behaves today, so no behaviour changes. The direct field assignment in the loader and the `getFlags()` use in the writer keep working untouched.

Here are two examples. A text section with `flags` = 0x6 gives true for `isAllocated()` and `isExecutable()`, false for `isWritable()`, and false for `hasFlags(0x3)`, since bit 0x1 is missing. Today a caller gets the same answers only by writing `(getFlags() & 0x2) != 0` and similar expressions itself. Calling `setFlags(FLAG_WRITE, true)` on it gives 0x7. Calling `setFlags(FLAG_ALLOC, false)` on the original gives 0x4, with the execinstr bit left alone.

Bits beyond the three named ones need some care. A value such as 0x10 (merge) or 0x200 (group) passes through `hasFlags` and `setFlags` exactly like the named bits, because neither method masks the argument. Callers can therefore use the general pair for flags that have no constant yet. A negative mask also behaves bitwise as expected, since everything stays in int arithmetic.

Tests should pin down each predicate on 0x0, 0x6 and 0x7, and `hasFlags` with a multi-bit mask where only some bits are set. For `setFlags`, they should check that setting an already-set bit and clearing an already-clear bit leave `flags` unchanged, that unrelated bits survive both directions, and that two sections equal before a flag change stop being equal after it. I also extend the class header comment with a sentence about the flag helpers, so the description of what the base class provides stays complete.

@@ -5,6 +5,8 @@
  * and generationId is ignored. Subclasses call super.equals and super.hashCode and then add their
  * own content. Segment's signature leaves out its sections, so comparing a section's segment does
  * not reach back into that segment's sections.
+ * The base also offers named flag bits with helpers to test, set and clear them, so callers need
+ * not repeat the ELF masks themselves.
  */
 package com.fenreren.elf.model;
 
@@ -33,6 +35,13 @@
 	/** Internal identifier, -1 when not set. */
 	public int generationId = -1;
 	
+	/** Section is writable at run time (ELF value 0x1). */
+	public static final int FLAG_WRITE = 0x1;
+	/** Section occupies memory at run time (ELF value 0x2). */
+	public static final int FLAG_ALLOC = 0x2;
+	/** Section holds executable instructions (ELF value 0x4). */
+	public static final int FLAG_EXECINSTR = 0x4;
+	
 	/**
 	 * Only header values are set; segment, group and linked section stay null,
 	 * offsetFromLoadSegment stays zero and generationId stays -1.
@@ -61,6 +70,20 @@
 	@Override
 	public int getFlags() { return flags; }
 	
+	/** True when every bit of mask is set in {@link #flags}; an empty mask gives true. */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+	
+	/** True when the section occupies memory at run time. */
+	public boolean isAllocated() { return hasFlags(FLAG_ALLOC); }
+	
+	/** True when the section is writable at run time. */
+	public boolean isWritable() { return hasFlags(FLAG_WRITE); }
+	
+	/** True when the section holds executable instructions. */
+	public boolean isExecutable() { return hasFlags(FLAG_EXECINSTR); }
+	
 	@Override
 	public com.fenreren.elf.GroupSection getGroupSection() { return group; }
 	
@@ -69,6 +92,17 @@
 	
 	@Override
 	public int getSize() { return size; }
+	
+	/**
+	 * Sets or clears the bits of mask in {@link #flags}, leaving the other bits as they are.
+	 * Flags belong to the signature, so the change shows in equals and hashCode.
+	 */
+	public void setFlags(int mask, boolean set) {
+		if (set)
+			flags |= mask;
+		else
+			flags &= ~mask;
+	}
 	
 	@Override
 	public abstract void generateUsing(ElfVisitor visitor);
